The group chat tests can only answer a question with yes, so nothing pins down what happens when a user changes their mind. A message, a member or a membership could be lost after the question is dismissed, and the tests would still pass. Please cover backing out: an edit closed and a deletion not confirmed, a picked colleague unpicked before the chat is created, an exclusion not confirmed, and leaving a chat not confirmed. Each case should show that nothing was changed and that the screen still works afterwards. Existing checks stay as they are.

The starting point is confirm. It waits until the dialog on top has the positiveButton, then taps that button. That is a yes every time. A question exists so that the user can also say no, and these helpers have no counterpart for that. A screen that did its work as soon as the question appeared, or when it was dismissed, would look correct to any test that goes through confirm, because the end state is the same.

The second obstacle is dialog. It finds the last DialogFragment that has a view, but returns only the view through requireView. With a view in hand I can tap things inside it, yet I cannot close the dialog it belongs to. So backing out needs the fragment itself. I split the lookup: dialogFragment returns the fragment and dialog returns its view. Callers of dialog get the same view as before, chosen by the same rule.

For the act of declining I consider tapping a negative button. The lines I have name only positiveButton, and guessing at the id of another button is not safe. Cancelling the dialog needs no id. It is also what Android does when a cancelable dialog gets a back press or a tap outside it, so it stands for something a user really does. I use requireDialog().cancel() rather than the fragment's own dismiss, because cancel runs the cancel callbacks too.

decline first waits for the question, just as confirm does. Without that wait it could cancel the action menu that probably precedes the question, and the test would then prove nothing about the question. Both helpers need the same condition, so I put the button lookup in yesButton, which returns null while the dialog on top has no such button. confirm keeps its wait, its label and its tap.

After cancelling, decline waits for the question to go. The lookup in dialog uses last, which throws when no DialogFragment with a view is left, and that is precisely the state I am hoping for. So the closing wait wraps yesButton in runCatching and takes getOrNull. No dialog at all and a dialog without the button both count as gone. A question that stays up makes the wait fail, which is right.

The harder part is testing that nothing happened. An assertion made straight after the cancel passes even if a wrong request is still on its way. I therefore follow each declined action with a real one that must reach the server, and only then check that the declined one left no trace. That gives a stray request time to show itself. It is probably not an absolute guarantee of ordering, but it is much stronger than looking at once.

For messages, Ann sends "on my way", chooses Edit, closes the edit, chooses Delete and declines. She then sends "almost there". The server should hold "where are you?", "on my way" and "almost there", in that order, and none of them should have deletedAt set. If closing the edit left edit mode on, the last text would overwrite the second message, and the stored texts would be only "where are you?" and "almost there". The wait would then fail.

Compare that with the present helpers on the same question. With "on my way" chosen for deletion, confirm finds positiveButton and taps it, so the only outcome a test can reach is the deleted message. With decline the dialog is cancelled, yesButton ends up null, and "on my way" should still be both stored and shown. The same question can now be driven to either answer, and the two answers are told apart by deletedAt.

One expectation needs care. I wait for the edit to be closed by watching the input stop holding "on my way". That an abandoned edit takes its text out of the input is the natural behaviour, since otherwise a tap on send would post the old text again, but it still has to be checked against the screen. I do not demand an empty input, so a screen that restores an earlier draft passes as well.

For creation, Ann picks bob and eve, waits until both marks are selected, then taps bob again. Only bob's mark may go. Picking two people matters here: with bob alone, an empty selection might block the continue button, and the test could not tell removing one person from clearing them all. I assume a second tap on the row is how a pick is undone. That is probably so, given that the row carries a selection mark.

The unpicked colleague must also stay out of what follows. On the name step the test waits for eve's row and then checks that no text there is bob's. After creation the stored members must be exactly u-ann and u-eve. If the marks and the selection drifted apart, bob would look unpicked and still end up in the chat with u-ann, u-bob and u-eve. The comparison of the stored list catches that.

For exclusion I decline for eve and then confirm for bob. Afterwards the server must hold u-ann and u-eve, and the screen must show ann and eve. Using two different members makes the second, confirmed action sensitive to leftovers from the first. If the screen kept eve as the pending member after the cancel, the confirmed exclusion would hit her instead, and bob would still be there. Repeating the action on eve would hide that.

For leaving, Ann declines on the chat info, goes back and sends "still here" in the chat. That the chat lies directly under the info is something I take to hold for the app. The message stored last shows that the chat still takes her texts, and I also check that u-ann is still a member and that the chat is still in her list. The list matters because it could drop the chat early even when the server has not.

I leave out declining a handover and declining the deletion of a whole chat. They probably share the same question dialog as exclusion and leaving, so they would add running time more than knowledge. With decline in place either one is a short addition later. What the new tests should pin down is one rule: an action that was given up changes neither the server nor the view, and the next action works as if it had never been started.

@@ -125,8 +125,10 @@
     private fun View.withText(text: String): View = all().first { (it as? TextView)?.text?.toString() == text }
 
     /** The dialog or sheet the screen on top shows last. */
-    private fun GroupChatScreens.dialog(): View =
-        top.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.view != null }.requireView()
+    private fun GroupChatScreens.dialogFragment(): DialogFragment =
+        top.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.view != null }
+
+    private fun GroupChatScreens.dialog(): View = dialogFragment().requireView()
 
     private fun GroupChatScreens.choose(action: String) {
         // runCatching absorbs both failures while polling: no DialogFragment with a view yet (from
@@ -137,11 +139,23 @@
         dialog().withText(action).tap()
     }
 
+    /** The button that answers yes, null while the dialog on top asks no question. */
+    private fun GroupChatScreens.yesButton(): View? =
+        dialog().findViewById<View>(com.torleno.islearn.feature_messaging_res.R.id.positiveButton)
+
+    /** Backs out of the question, as a back press or a tap beside it does, and waits for it to go. */
+    private fun GroupChatScreens.decline() {
+        waitFor("a question") { yesButton() != null }
+        dialogFragment().requireDialog().cancel()
+        // dialog() throws when no dialog is left, which also means that the question is gone.
+        waitFor("the question gone") { runCatching { yesButton() }.getOrNull() == null }
+    }
+
     private fun GroupChatScreens.confirm() {
         // The question counts as shown once the dialog has the messaging res positiveButton;
         // tapping that button answers yes.
-        waitFor("a question") { dialog().findViewById<View>(com.torleno.islearn.feature_messaging_res.R.id.positiveButton) != null }
-        dialog().findViewById<View>(com.torleno.islearn.feature_messaging_res.R.id.positiveButton)!!.tap()
+        waitFor("a question") { yesButton() != null }
+        yesButton()!!.tap()
     }
 
     private fun GroupChatScreens.type(text: String) {
@@ -302,6 +316,31 @@
     }
 
     @Test
+    fun aMessageIsKeptWhenItsEditAndItsDeletionAreGivenUp() {
+        val (chatId, ann) = annInBobsChat("where are you?")
+        ann.type("on my way")
+        ann.waitFor("the message sent") { "on my way" in ann.messages() }
+
+        fun input() = ann.top.requireView().findViewById<EditText>(com.torleno.islearn.feature_messaging_res.R.id.messageInput)!!.text.toString()
+        ann.tapMessage("on my way")
+        ann.choose(ann.string(com.torleno.islearn.feature_messaging_res.R.string.Messaging_MessageMenu_Action_Edit))
+        ann.waitFor("the text to edit") { input() == "on my way" }
+        ann.top.requireView().findViewById<View>(com.torleno.islearn.feature_messaging_res.R.id.closeButton)!!.tap()
+        ann.waitFor("the edit closed") { input() != "on my way" }
+
+        ann.tapMessage("on my way")
+        ann.choose(ann.string(com.torleno.islearn.feature_messaging_res.R.string.Messaging_MessageMenu_Action_Delete))
+        ann.decline()
+
+        // The next text must go out as a message of its own, not as the edit given up. Checking
+        // after it gives a deletion sent by mistake the time to show.
+        ann.type("almost there")
+        ann.waitFor("the next message sent") { chat(chatId)!!.messages.map { it.text } == listOf("where are you?", "on my way", "almost there") }
+        chat(chatId)!!.messages.forEach { assertNull(it.deletedAt) }
+        assertTrue("on my way" in ann.messages())
+    }
+
+    @Test
     fun theFirstMessageOfAnEmptyChatIsSentAndTheInputFreed() {
         val chatId = GroupChatScreens.createChat(servers, "u-bob", "Team", "u-ann")
         val ann = screensOf("u-ann")
@@ -369,6 +408,32 @@
     }
 
     @Test
+    fun anEmployeeUnpickedIsLeftOutOfTheNewChat() {
+        val ann = screensOf("u-ann")
+        ann.navigator.openGroupChatCreation()
+        ann.waitFor("the employees to pick from") { ann.top is GroupChatEmployeeSelectionFragment && runCatching { ann.row(R.id.employees, "bob") }.isSuccess }
+        fun toggle(name: String) = ann.row(R.id.employees, name).findViewById<View>(com.torleno.islearn.feature_messaging_res.R.id.clickableArea)!!.tap()
+        fun picked(name: String) = ann.row(R.id.employees, name).findViewById<ImageView>(com.torleno.islearn.feature_messaging_res.R.id.selection)!!.isSelected
+        toggle("bob")
+        toggle("eve")
+        ann.waitFor("both picked") { picked("bob") && picked("eve") }
+        // A second tap takes back bob's pick alone.
+        toggle("bob")
+        ann.waitFor("only eve picked") { !picked("bob") && picked("eve") }
+        ann.top.requireView().findViewById<View>(R.id.continueButton)!!.tap()
+
+        ann.waitFor("the new chat's name") { ann.top is GroupChatCreationFragment && ann.top.requireView().all().any { it is TextFieldComponent } }
+        (ann.top.requireView().findViewById<View>(R.id.name) as TextFieldComponent).value = "Planning"
+        ann.row(R.id.items, "eve")
+        assertTrue(ann.top.requireView().texts().none { it.trim() == "bob" })
+        ann.top.requireView().findViewById<View>(R.id.createButton)!!.tap()
+
+        ann.waitFor("the new chat open") { ann.top is GroupChatFragment }
+        val created = (5001L..5010L).mapNotNull { servers.learning.groupChats.chat(it) }.single()
+        assertEquals(listOf("u-ann", "u-eve"), created.memberUids.toList())
+    }
+
+    @Test
     fun aSearchForEmployeesFindsThemPastTheFirstPage() {
         // Thirty extra accounts named m00 to m29; for example 7 formats to "m07". zoe comes after
         // them, so the test name has her past the first page.
@@ -411,6 +476,23 @@
         ann.memberAction("bob", com.torleno.islearn.feature_messaging_res.R.string.Messaging_MemberMenu_Action_SetOwner)
         ann.confirm()
         ann.waitFor("bob the owner") { chat(chatId)!!.ownerUid == "u-bob" }
+    }
+
+    @Test
+    fun onlyTheMemberWhoseExclusionIsConfirmedIsExcluded() {
+        val chatId = GroupChatScreens.createChat(servers, "u-ann", "Team", "u-bob", "u-eve")
+        send("u-bob", chatId, "hi")
+        val ann = screensOf("u-ann")
+        ann.openInfo(chatId)
+
+        ann.memberAction("eve", com.torleno.islearn.feature_messaging_res.R.string.Messaging_MemberMenu_Action_Exclude)
+        ann.decline()
+        // Another member is excluded next, so an exclusion of eve still pending would show.
+        ann.memberAction("bob", com.torleno.islearn.feature_messaging_res.R.string.Messaging_MemberMenu_Action_Exclude)
+        ann.confirm()
+        ann.waitFor("bob excluded") { "u-bob" !in chat(chatId)!!.memberUids && "bob" !in ann.members() }
+        assertEquals(setOf("u-ann", "u-eve"), chat(chatId)!!.memberUids.toSet())
+        assertEquals(setOf("ann", "eve"), ann.members().toSet())
     }
 
     @Test
@@ -464,6 +546,25 @@
     }
 
     @Test
+    fun aChatIsKeptWhenLeavingItIsNotConfirmed() {
+        val chatId = GroupChatScreens.createChat(servers, "u-bob", "Team", "u-ann")
+        send("u-bob", chatId, "hi")
+        val ann = screensOf("u-ann")
+        ann.openInfo(chatId)
+        ann.menu(R.id.menuMore)
+        ann.choose(ann.string(com.torleno.islearn.feature_messaging_res.R.string.Messaging_ChatMenu_Action_Leave))
+        ann.decline()
+
+        // Back from the info to the chat under it, which must still take Ann's messages.
+        ann.activity.onBackPressedDispatcher.onBackPressed()
+        ann.waitFor("the chat again") { ann.top is GroupChatFragment && "hi" in ann.messages() }
+        ann.type("still here")
+        ann.waitFor("the message sent") { chat(chatId)!!.messages.last().text == "still here" }
+        assertTrue("u-ann" in chat(chatId)!!.memberUids)
+        assertTrue(ann.chatList.state.value!!.items.any { it.itemType == ChatItem.Type.Group(chatId) })
+    }
+
+    @Test
     fun onlyTheOwnerIsOfferedToExcludeOrHandOver() {
         // Bob owns the chat, so Ann is only a member.
         val chatId = GroupChatScreens.createChat(servers, "u-bob", "Team", "u-ann", "u-eve")
